Once a home page has switched to the header layout (location permission granted and news enabled), nothing ever takes it back to the plain nested layout. If the user turns news off or withdraws location permission, the page keeps the news layout until it is rebuilt. We want the page to fall back to the nested layout when that layout is no longer allowed. Posting the string command "hide_new" should trigger the fall-back, and so should returning to the page. A stale sticky copy of the command must leave new pages alone, and the existing commands must keep working as they do today.

Today the fragment chooses between two layouts once, in initViews. If location permission is granted and shouldShowNews is true it calls showHeaderLayout, and otherwise it calls showNestedLayout. After that only one path changes the layout: the sticky EventBus handler changeUpLoadViewState, whose "show_new" branch moves to the header layout on the first run. No branch goes the other way. onResume only picks the weather icon mode from the default search URL, and shouldShowNews is read a single time in onViewCreated.

So if the setting or the permission changes while the fragment lives, the header layout stays on screen with its search bar and news frame. For example, suppose a fragment is showing the header layout and the user switches news off in settings. A caller that posts "hide_new" today reaches changeUpLoadViewState. That string matches neither "show_new" nor "refreshLable", so nothing happens. Suppose instead the user withdraws location permission and comes back. onResume sets the header mode to 1 or 2 and leaves the layout alone.

The reverse move cannot simply be wired up either, because showNestedLayout does not support it. It calls nestedScrollView.addView(listHeader) without checking where the header sits. After showHeaderLayout has run, the header is a child of scrollContainer. Adding a view that already has a parent throws on Android. showNestedLayout also leaves headerActive at true. It never hides searchLayout, and it leaves headerScrollView scrolled wherever it was. Before anything can call it after the header layout, it has to detach the header the same way showHeaderLayout already does. It also has to clear headerActive so that isHeaderScrolledToTop and scrollToTop take the nested branch. If searchLayout exists it should be hidden, and the header scroll view should go back to 0 so a later return to the header layout starts unscrolled. The reset only matters when the header layout was really active, so I remember the old headerActive before clearing it. initViews clears headerActive just before calling showNestedLayout, so a freshly built page never scrolls a view that was never shown. searchLayout stays null until showHeaderLayout has run once, so the hide needs a null check.

The re-add also has to be idempotent. When the header is already a child of nestedScrollView, a second showNestedLayout call must not remove and re-add it, so the whole move sits behind a parent comparison. The other direction already copes with a return trip. After the header leaves scrollContainer that container is empty, so the getChildCount() == 0 check in showHeaderLayout lets it move back in.

The condition "permission granted and news enabled" now appears in initViews and in the "show_new" branch, and the fall-back needs its inverse. I want it stated once, so a small private predicate returns AppConfig.checkPermission(activity) && shouldShowNews. I call it in initViews at the same point where the permission check ran before, which keeps the order of calls the same. The "show_new" branch keeps its run-number test first, then uses the predicate. Operands are evaluated in the same order as before, so that branch behaves exactly as it does now.

For the fall-back I use one private method. It reads ConfigPreferences.isShowNewsSetting(activity) into shouldShowNews again, and it calls showNestedLayout only when headerActive is true and the predicate is false. Reading the setting again is the point of the feature, because otherwise a news switch made after onViewCreated would never be seen. The side effect is that a later "show_new" also tests the current setting instead of the one captured at creation. I think that is the correct reading of the setting, and callers would expect it.

I considered making "hide_new" unconditional: switch to nested and force shouldShowNews to false. The subscription is sticky, though. The last posted string is delivered to every fragment that registers in onStart afterwards, including fragments created long after the user turned news back on. An unconditional hide would then wrongly strip a fresh page, and a forced false would stick until the page is rebuilt. With the conditional form a stale sticky "hide_new" does nothing harmful. A new fragment has just read the same setting in onViewCreated, and its headerActive already matches that setting, so the check finds nothing to change. onStart runs after onViewCreated, so listHeader and the scroll views exist when a sticky copy arrives.

For the same reason I call the fall-back from onResume, after the existing header mode choice. That covers the permission case, where no one posts a command because the change happens outside the app. On a first resume it is a no-op, because initViews has just made the choice from the same values. The header mode logic before it stays as it is.

To keep the command strings from spreading as bare literals, I add public constants for "show_new", "hide_new" and "refreshLable" and match against them. The values are unchanged. Any poster that sends the literal strings today still matches, and "refreshLable" keeps its spelling because that is what is posted elsewhere.

There are a few smaller points. The retry chain on message 1110 keeps running after a fall-back. It works on listHeader wherever the header sits, and it ends on its own once the list is not empty or the count is used up, so I leave it. The search-bar animation flag canAnimateSearch is not touched. onHeaderScroll is driven by headerScrollView, which is gone after the fall-back. Several comments become false and need mending: the class description of what the commands do, the note on headerActive saying it is true only after showHeaderLayout, and the comment in showNestedLayout saying the header goes straight into nestedScrollView.

Here are the two examples under the new code. First, the header layout is showing, news is switched off and "hide_new" is posted. The setting is read as false, the predicate is false and headerActive is true. The header moves from scrollContainer into nestedScrollView, the header scroll view resets to 0, and searchLayout is hidden. After that, isHeaderScrolledToTop returns false and scrollToTop scrolls listScrollView. Second, the nested layout is showing and a sticky "hide_new" arrives. headerActive is false, so nothing moves.

A test should pin these behaviours down. A fragment in the header layout falls back when the setting is off or the permission is missing. It stays put when both still allow the header layout. Two fall-backs in a row leave exactly one header child in nestedScrollView without throwing. A fall-back followed by "show_new" on a first run with both allowing it brings the header back into scrollContainer. "refreshLable" still marks the header for reload and reloads the shortcuts.

@@ -4,8 +4,10 @@
  * news is enabled, and in a nested scroll layout otherwise. newInstance builds each fragment and
  * also stores the UiController in a static field that every instance uses. Once the view exists,
  * the shortcut list is retried once a second while it is empty, and EventBus string commands can
- * switch layouts or refresh the shortcuts. Becoming visible attaches this tab, stops the current
- * web page from loading and picks the header mode from the default search URL.
+ * switch to the header layout, fall back to the nested layout once permission or the news setting
+ * no longer allows the header layout, or refresh the shortcuts; resuming checks that fall-back
+ * too. Becoming visible attaches this tab, stops the current web page from loading and picks the
+ * header mode from the default search URL.
  */
 package com.cy.browser.fragment;
 
@@ -61,6 +63,13 @@
     public static final String HOME_CHANNEL_ID = "0";
 
     /**
+     * EventBus string commands handled by changeUpLoadViewState.
+     */
+    public static final String COMMAND_SHOW_NEWS = "show_new";
+    public static final String COMMAND_HIDE_NEWS = "hide_new";
+    public static final String COMMAND_REFRESH_LABELS = "refreshLable";
+
+    /**
      * The tab this page belongs to; only newInstance sets it, and it is handed to attachTab each
      * time the fragment is shown.
      */
@@ -131,7 +140,8 @@
     };
 
     /**
-     * True only after showHeaderLayout; isHeaderScrolledToTop and scrollToTop use it to tell which
+     * True only while the header layout is on screen: showHeaderLayout sets it and
+     * showNestedLayout clears it. isHeaderScrolledToTop and scrollToTop use it to tell which
      * layout is on screen.
      */
     boolean headerActive = false;
@@ -163,13 +173,44 @@
         retryHandler.sendEmptyMessage(1110);
     }
 
+    private boolean canShowHeaderLayout(){
+        return AppConfig.checkPermission(activity) && shouldShowNews;
+    }
+
+    /**
+     * Goes back to the nested layout when the header layout is on screen but location permission
+     * or the news setting no longer allows it. The news setting is read again first. A page
+     * already in the right layout is left alone, so a stale sticky command changes nothing.
+     */
+    private void leaveHeaderLayoutIfNotAllowed(){
+        shouldShowNews = ConfigPreferences.isShowNewsSetting(activity);
+        if (headerActive && !canShowHeaderLayout()){
+            showNestedLayout();
+        }
+    }
+
     private void showNestedLayout(){
+        boolean wasHeaderActive = headerActive;
+        headerActive = false;
+        if (searchLayout != null){
+            searchLayout.setVisibility(View.GONE);
+        }
+        if (wasHeaderActive){
+            // The header layout is left at its top so that showing it again starts unscrolled.
+            headerScrollView.scrollTo(0, 0);
+        }
         nestedScrollView.setVisibility(View.VISIBLE);
         listScrollView.setVisibility(View.GONE);
         headerScrollView.setVisibility(View.GONE);
-        // The header goes straight into nestedScrollView here, and showHeaderLayout later detaches
-        // it from this parent before moving it.
-        nestedScrollView.addView(listHeader);
+        // The header may still sit in the header layout's container, so it is detached first; a
+        // view can have only one parent and addView would otherwise throw. showHeaderLayout does
+        // the same when it moves the header back.
+        if (listHeader.getParent() != nestedScrollView){
+            if (listHeader.getParent() instanceof ViewGroup){
+                ((ViewGroup) listHeader.getParent()).removeView(listHeader);
+            }
+            nestedScrollView.addView(listHeader);
+        }
     }
 
     private void initViews() {
@@ -179,10 +220,10 @@
         headerScrollView = rootView.findViewById(R.id.header_scrollview);
         // rootView and shouldShowNews must already be set, and onViewCreated sets both before
         // calling this.
-        boolean isLocationGranted = AppConfig.checkPermission(activity);
+        boolean allowHeaderLayout = canShowHeaderLayout();
         listHeader = new HomeListviewHeader(activity, listener, sController, this);
         headerActive = false;
-        if (isLocationGranted && shouldShowNews){
+        if (allowHeaderLayout){
             showHeaderLayout();
         }else {
             showNestedLayout();
@@ -196,14 +237,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void changeUpLoadViewState(String command) {
         if (command != null){
-            if (command.equals("show_new")){
+            if (command.equals(COMMAND_SHOW_NEWS)){
                 // show_new switches to the header layout only on the first run (a run number of 1
                 // or less), and only when permission and the news setting allow it.
-                if (AppPreferences.getInstance().getRunNumber() <= 1 && AppConfig.checkPermission(activity) && shouldShowNews){
+                if (AppPreferences.getInstance().getRunNumber() <= 1 && canShowHeaderLayout()){
                     showHeaderLayout();
                     retryHandler.sendEmptyMessage(1110);
                 }
-            }else if (command.equals("refreshLable")){
+            }else if (command.equals(COMMAND_HIDE_NEWS)){
+                // hide_new needs no run-number check: it only ever leaves the header layout, and
+                // only when that layout is no longer allowed.
+                leaveHeaderLayoutIfNotAllowed();
+            }else if (command.equals(COMMAND_REFRESH_LABELS)){
                 requestRefresh();
                 listHeader.reloadShortcutsAt(0, 1);
             }
@@ -299,6 +344,9 @@
         }else {
             setHeaderMode(2);
         }
+        // Permission can be withdrawn and news switched off while the page is away, so coming
+        // back also leaves the header layout when it is no longer allowed.
+        leaveHeaderLayoutIfNotAllowed();
     }
 
     @Override
